Spot pipelining can only put a single stage into a named streaming connection. The assignment value is read as a yes/no flag. A connection that needs more register slices to meet timing cannot get them, and repeating the assignment still gives only one stage. The assignment value should also accept a whole number that gives how many pipeline stages to chain into the connection. "true" keeps meaning one stage, and zero or false means none. When several assignments name the same connection, the largest count should apply rather than the counts adding up.

Today doExecute gathers the element identifiers of every interconnect assignment named PIPELINE_ASSIGNMENT whose value passes AltString.stringToBoolean into a LinkedHashSet. It then walks the system's connections and calls insertPipeline once for every AtlanticConnection whose full name is in the set. insertPipeline adds one altera_avalon_st_pipeline_stage and sizes it from the connection's source. It splices the stage in with makeSTAdapterConnections and hooks up clock and reset through the stage's source0 point. That allows exactly one stage per connection. The set is built to collapse repeated assignments, so there is no way to ask for a deeper pipeline.

The natural place to carry a depth is the assignment value itself. It is already a string, so a number fits without a new assignment name. PipelineTransform only compares assignment names against PIPELINE_ASSIGNMENT, so it keeps leaving these connections alone whatever their values are. I read the value as an integer first. If that fails, I fall back to the existing boolean reading, which gives one stage for true and none otherwise. "true" therefore still yields one stage. "1" and "0" probably read the same under both interpretations. A value like "3" now yields three stages, where before its meaning rested entirely on stringToBoolean. Negative numbers are treated like zero and skipped.

The set becomes an insertion-ordered map from connection name to count. For repeated assignments I keep the largest count instead of summing them. The old comment promised that repeats insert only one stage, and taking the maximum keeps that spirit: saying "2" twice still means two stages, not four. The early return when nothing is named stays as it is.

Chaining the stages is the interesting part. I could create all the stages first and wire them to each other directly, but the only splicing operation this step uses is makeSTAdapterConnections, which splits an existing connection. So I reuse it repeatedly. After the first split, I look up the system connection whose start is the new stage's source0, and that becomes the connection to split for the next stage. That lookup is a small private helper that scans getMerlinSystem().getConnections() for an AtlanticConnection with that start point. This relies on makeSTAdapterConnections probably leaving a connection from the stage's source to the original end, which still has to be checked against the system implementation. If no such connection turns up, the loop stops quietly rather than guessing.

The old single-stage body becomes a method that inserts one stage and returns its source0 point, or null when the module cannot be added. insertPipeline becomes the loop around it. A null return ends the chain, the same way the old code simply returned. Each stage is still sized from the original connection start, not from the previous stage's source. The data width and channel width are the same all along the chain, and this keeps the behaviour for the first stage identical. Names also come from the original source module, and TransformUtils.getUniqueModuleName makes each one distinct. Every stage gets its own clock and reset through its own source point, as before.

Take a connection named "a.out/b.in" with one assignment whose value is "true". The old code puts "a.out/b.in" in the set and inserts one stage. The new code maps it to 1 and inserts one stage, sized and connected the same way. Now the value is "3". The old result depends on what stringToBoolean makes of "3". The new code maps the name to 3, splits the connection once, finds the connection leaving the first stage's source0, splits that, and does it once more. The result is a → stage → stage → stage → b. With two assignments, "2" and "true", the map holds 2 and two stages go in.

The header comment at the top of the file and the class Javadoc both describe the value as a true/false flag and one stage per connection, so both need rewording. The imports switch from LinkedHashSet and Set to LinkedHashMap and Map, because the set is no longer used.

One edge case is the outer loop in doExecute. It iterates the system's connections while stages are being inserted, as it already did. The connections created by splicing carry the stage's name in their endpoints, so their full names should not collide with an assigned name and trigger a second round of insertion. That is the same exposure the single-stage code already had.

A test should pin down several things. A value of "true" gives exactly one stage with the same BITS_PER_SYMBOL, CHANNEL_WIDTH and USE_PACKETS as today. A value of "3" gives three stages wired in series between the original source and sink, each with clock and reset. "0", "false" and "-1" give none. Duplicate assignments of "2" and "1" give two stages. Non-streaming connections stay untouched whatever count they are given.

@@ -1,8 +1,9 @@
 /*
- * Collects the element names of interconnect assignments named PIPELINE_ASSIGNMENT whose value
+ * Collects the element names of interconnect assignments named PIPELINE_ASSIGNMENT together with a
+ * stage count read from the value: a whole number as it stands, otherwise one stage if the value
  * reads as true. For each streaming (AtlanticConnection) connection whose full name is among them,
- * it adds a pipeline stage module and sets the stage's widths from the connection's source. It
- * then splices the stage into the connection and gives it clock and reset.
+ * it chains that many pipeline stage modules into the connection, sets each stage's widths from
+ * the connection's source and gives each stage clock and reset.
  */
 package com.torrazo.sopcmodel.transforms.avalon;
 
@@ -20,13 +21,14 @@
 import com.torrazo.sopcmodel.util.ElementUtils;
 import com.torrazo.utilities.AltString;
 
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Puts a pipeline stage into each interconnect streaming connection the user names: an
+ * Puts pipeline stages into each interconnect streaming connection the user names: an
  * interconnect assignment PIPELINE_ASSIGNMENT whose element is the connection's full name and
- * whose value is true. PipelineTransform leaves these connections to this step.
+ * whose value is either a number of stages or true for a single stage. PipelineTransform leaves
+ * these connections to this step.
  */
 @BeanElementAnnotation.Name("merlin_spot_pipeline_transform")
 public class SpotPipelineTransform extends MerlinTransformStep {
@@ -41,27 +43,75 @@
    @Override
    public void doExecute(IMessageLogger logger) {
       super.doExecute(logger);
-      // Insertion-ordered set, so repeated assignments for one connection still insert only one
-      // stage.
-      Set<String> names = new LinkedHashSet<String>();
-      for (IAssignment a : getMerlinSystem().getInterconnectAssignments())
-         if (PIPELINE_ASSIGNMENT.equals(a.getAssignmentName()) && AltString.stringToBoolean(a.getAssignmentValue()))
-            names.add(a.getElementIdentifier());
+      // Insertion-ordered map from connection name to stage count. Repeated assignments for one
+      // connection do not add up; the largest count wins.
+      Map<String, Integer> stages = new LinkedHashMap<String, Integer>();
+      for (IAssignment a : getMerlinSystem().getInterconnectAssignments()) {
+         if (!PIPELINE_ASSIGNMENT.equals(a.getAssignmentName()))
+            continue;
+         int count = getStageCount(a.getAssignmentValue());
+         if (count <= 0)
+            continue;
+         Integer previous = stages.get(a.getElementIdentifier());
+         if (previous == null || previous.intValue() < count)
+            stages.put(a.getElementIdentifier(), count);
+      }
       // With no named connection, the connections are not scanned.
-      if (names.isEmpty())
+      if (stages.isEmpty())
          return;
-      for (IConnection c : getMerlinSystem().getConnections())
-         if (c instanceof AtlanticConnection && names.contains(ConnectionUtils.getConnectionFullName(c)))
-            insertPipeline(c, logger);
+      for (IConnection c : getMerlinSystem().getConnections()) {
+         if (!(c instanceof AtlanticConnection))
+            continue;
+         Integer count = stages.get(ConnectionUtils.getConnectionFullName(c));
+         if (count != null)
+            insertPipeline(c, count.intValue(), logger);
+      }
    }
 
-   private void insertPipeline(IConnection connection, IMessageLogger logger) {
+   /**
+    * Reads an assignment value as a stage count: a whole number is taken as it stands, and any
+    * other value counts as one stage if it reads as true and none otherwise.
+    */
+   private static int getStageCount(String value) {
+      if (value != null) {
+         try {
+            return Integer.parseInt(value.trim());
+         } catch (NumberFormatException e) {
+            // Not a number; fall back to the boolean reading below.
+         }
+      }
+      return AltString.stringToBoolean(value) ? 1 : 0;
+   }
+
+   private void insertPipeline(IConnection connection, int count, IMessageLogger logger) {
       IConnectionPoint start = connection.getStart();
+      IConnection remaining = connection;
+      // Each further stage splits the connection that leaves the previous stage's source point.
+      for (int i = 0; i < count; i++) {
+         IConnectionPoint src = insertStage(remaining, start, logger);
+         if (src == null)
+            return;
+         if (i + 1 < count) {
+            remaining = findConnectionFrom(src);
+            if (remaining == null)
+               return;
+         }
+      }
+   }
+
+   private IConnection findConnectionFrom(IConnectionPoint point) {
+      for (IConnection c : getMerlinSystem().getConnections())
+         if (c instanceof AtlanticConnection && c.getStart() == point)
+            return c;
+      return null;
+   }
+
+   private IConnectionPoint insertStage(IConnection connection, IConnectionPoint start, IMessageLogger logger) {
       // Named after the source module with pipeline, and made unique in the system.
       String name = TransformUtils.getUniqueModuleName(getMerlinSystem(), start.getModule().getName(), "pipeline");
       IModule stage = Utils.addModule(PIPELINE_STAGE, getLibrarian(), name, getMerlinSystem(), logger);
       if (stage == null)
-         return;
+         return null;
       // BITS_PER_SYMBOL takes the width of the source's data-role port and CHANNEL_WIDTH the
       // source's channel width, so the stage matches what the connection carries. USE_PACKETS is
       // fixed at 1.
@@ -75,5 +125,6 @@
       // Clock and reset for the stage are connected through its source point.
       Utils.connectMyClock(src, getMerlinSystem(), logger);
       Utils.connectMyReset(src, getMerlinSystem(), logger);
+      return src;
    }
 }
